After a successful follow, the row still shows the old follow count and an enabled "follow" button until it is rebound. The button also stays clickable while the request is pending. The row should reflect the followed state at once and block repeated taps while a request is pending.

Today onFollowClick calls requestFollow(2) and leaves followButton as it was. While the background call runs, the user can tap again and send the same request twice. When handleFollowResult succeeds, it raises drama.totalZfCount, stores the drama in dramaStorage and posts a FollowStateEvent. It does not touch followCountView, the button or drama.zfstate; the old comment says so. The row therefore keeps its pre-follow look. Even a later bindDrama with the same drama object would redraw the old state, because zfstate was never updated.

I disable followButton just before requestFollow(2) in the logged-in branch. In handleFollowResult, I record the new zfstate on the drama after the event is posted. Otto's synchronous listeners still see the drama as it was before, as they do today. Then, on every outcome, I redraw the count and the button through updateFollowButton. It already covers the state texts, colours and the "not yet aired" date check, so I reuse it rather than setting text and enabled flags by hand. This redraw also re-enables the button after a failure or a network error.

The redraw must only happen when the row is still bound to the same drama. requestFollow already captures the drama because the row can be recycled, so I compare that captured reference with this.drama. If the row now shows another drama, bindDrama has already drawn it correctly, including the button's enabled state, and it must not be overwritten. One behaviour visible to callers: dramaStorage.drama holds the same object, so its zfstate reads the requested state once the event has been delivered. A test should pin this down, along with the count text and the button state after success, the re-enabled button after failure, and an untouched row after rebinding.

Example: a drama in state 0 with totalZfCount 10 that aired in the past. Today a successful follow shows the success toast, but the row still reads 10 and the button stays enabled with the follow text. With the change, the row reads 11, zfstate becomes 2, and the button shows the already-followed text and is disabled. If the request fails, the count stays 10 and updateFollowButton(0) enables the button again.

@@ -307,6 +307,9 @@
             }
             loginDialog.show();
         } else {
+            // The button stays disabled until handleFollowResult redraws it, so a pending request
+            // cannot be sent twice.
+            followButton.setEnabled(false);
             // 2 is the requested follow state. It is the same value that makes updateFollowButton
             // show the already-followed text.
             requestFollow(2);
@@ -336,8 +339,7 @@
             // shows the failure toast.
             if (baseResult.state.equals("1") && baseResult.data.code == 1) {
                 toastHelper.showShort(R.string.ap_follow_success);
-                // The follow count rises by one unless the drama was already in state 1. The row's
-                // own views and the drama's zfstate are not changed here.
+                // The follow count rises by one unless the drama was already in state 1.
                 if (drama.zfstate != 1) {
                     drama.totalZfCount = drama.totalZfCount + 1;
                 }
@@ -345,11 +347,20 @@
                 // is already set when the event goes out.
                 dramaStorage.drama = drama;
                 EventBusProvider.getBus().post(new FollowStateEvent(zfstate));
+                // The new state is recorded after the event goes out, so the row keeps it when it
+                // is bound to this drama again.
+                drama.zfstate = zfstate;
             } else {
                 toastHelper.showShort(R.string.ap_follow_fail);
             }
         } else {
             toastHelper.showShort(R.string.ap_base_network_error_msg);
         }
+        // Only a row still bound to this drama is redrawn; a row rebound since the click was
+        // already redrawn by bindDrama. After a failure this enables the button again.
+        if (drama == this.drama) {
+            followCountView.setText(String.valueOf(drama.totalZfCount));
+            updateFollowButton(drama.zfstate);
+        }
     }
 }
